Binding a guidance tab fails badly when something unexpected shows up. If the tab text view's parent does not use LinearLayout params, the bind crashes with a bare ClassCastException that says nothing about the item layout, even when the parent supports margins just fine. If the item layout lacks the text view, the crash is an unexplained NullPointerException. A null entry in the list leaves the recycled view showing the label and checked look of whatever it displayed before. Binding should accept any parent that supports margins, fail with a message that names the layout otherwise, and show a null entry as a blank unchecked tab.

Today `convert` looks up `guidence_text_type` and casts its layout params to `LinearLayout.LayoutParams` in both branches of the margin code. The only difference between the branches is the right margin: `dpTopx(10.0F)` for the last position and `dpTopx(0.0F)` for the others. The cast is stricter than the code needs. `setMargins` is defined on `ViewGroup.MarginLayoutParams`, and the LinearLayout type is only a subclass of it. If the item layout is ever wrapped in a FrameLayout or ConstraintLayout, the tab breaks even though margins would still work. When it breaks, the stack trace shows only a cast failure. It does not say which view or which layout is at fault.

There are two more failure modes in the same method. If `viewHolder.getView` returns null because the id is missing from the inflated layout, the first `getLayoutParams()` call throws a NullPointerException with no context. The second is quieter. When `dataList.get(position)` is null, the `if (bean!=null)` block is skipped entirely. Because views are recycled, the text, text colour and background from the previous binding stay on screen. A null entry then looks like a copy of some other tab, possibly a checked one. That is wrong data, not just a cosmetic glitch.

For the margins, I want one private helper that takes the text view and the right margin. It checks that the view exists and that its params are a `ViewGroup.MarginLayoutParams`. It sets the margins in place and then calls `setLayoutParams` again, as the current code does. If either check fails, it throws an `IllegalStateException` whose message names `guidence_text_type` and `guidence_type_item`. For the params case, the message also gives the actual params class, or says there are none. I could keep the LinearLayout cast and just wrap it in a try/catch, but that keeps the needless restriction. The `instanceof` test both widens what is accepted and gives the clear message. Folding both branches into one helper also means the two copies of the cast can no longer drift apart. The branch comments stay where they are, because they describe the right-margin rule, and that rule does not change.

For a null bean, I add an else branch that clears the text and applies the same unchecked colour and drawable the code already uses. A blank unchecked tab is the honest rendering. Throwing there would crash the whole list over one bad entry. Skipping, as the code does now, shows stale content. The file header currently says nothing about either behaviour, so I extend it to describe the null-entry rendering and the margin requirement. The rest of the header stays true.

Take three beans in a parent that uses LinearLayout params. Position 2 gets margins of 10, 10, 10, 10 dp and positions 0 and 1 get 10, 10, 0, 10 dp. That is the same before and after, so the caller that builds the adapter from `guidenceTypeBeans` sees no difference. With a parent whose params are `FrameLayout.LayoutParams`, the current code throws a ClassCastException on the first bind. The new code sets the same margins, because that class extends `MarginLayoutParams`. With params that are a plain `ViewGroup.LayoutParams`, the new code throws an IllegalStateException that ends with "android.view.ViewGroup$LayoutParams". Take a list of one checked bean followed by a null, where the view for the null entry is recycled from the checked one. Today that view still reads the checked label in white on blue. After the fix it is empty and gray on the unchecked shape.

Edge cases: a single-item list still takes the last-position branch, because `position==dataList.size()-1` holds at 0. An item view recycled from the last position to a middle one still gets its right margin reset to 0, because every bind rewrites all four margins. `getDicValue()` returning null already shows as empty through `setText`, so I leave that alone. The only new import is `android.view.ViewGroup`.

A test should bind a null entry into a view previously bound to a checked bean and assert empty text, unchecked colour and the unchecked background. It should also bind with a FrameLayout parent and assert the margins. Finally, it should bind with params lacking margins and assert that the exception message mentions `guidence_type_item`.

@@ -2,11 +2,15 @@
  * Renders the dicValue of each GuidenceTypeBean as a selectable tab, white on a blue shape when
  * checked and gray on an unchecked shape otherwise. Margins are rewritten on every bind because
  * views are recycled, so a view that was once last does not keep its right margin. The checked
- * flags come only from the beans, and this adapter never changes them.
+ * flags come only from the beans, and this adapter never changes them. A null bean is shown as an
+ * empty unchecked tab so a recycled view does not keep another item's label. The text view's
+ * parent must give it margin-capable layout params; otherwise binding fails with a message naming
+ * the item layout.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,17 +39,11 @@
         TextView textView=viewHolder.getView(R.id.guidence_text_type);
         // the last item also gets a right margin
         if (position==dataList.size()-1){
-            // The cast requires the text view's parent to use LinearLayout params. The params are
-            // changed in place and then set again so the new margins take effect.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dpTopx(10.0F),DisplayUtil.dpTopx(10.0F),DisplayUtil.dpTopx(10.0F),DisplayUtil.dpTopx(10.0F));
-            textView.setLayoutParams(layoutParams);
+            applyMargins(textView,DisplayUtil.dpTopx(10.0F));
         }else {
             // With three items, positions 0 and 1 get a right margin of 0 and position 2 gets 10,
             // so gaps between tabs come only from left margins.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dpTopx(10.0F),DisplayUtil.dpTopx(10.0F),DisplayUtil.dpTopx(0.0F),DisplayUtil.dpTopx(10.0F));
-            textView.setLayoutParams(layoutParams);
+            applyMargins(textView,DisplayUtil.dpTopx(0.0F));
         }
         GuidenceTypeBean bean=dataList.get(position);
         if (bean!=null){
@@ -57,7 +55,31 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_A5A5A5));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_uncheck));
             }
+        }else {
+            // a missing entry must not keep the label or checked look of the item this view showed before
+            textView.setText("");
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_A5A5A5));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_uncheck));
         }
 
     }
+
+    /**
+     * Sets margins of 10dp on the left, top and bottom and the given right margin. The params are
+     * changed in place and then set again so the new margins take effect. Any parent whose params
+     * carry margins works; anything else fails with a message naming the item layout.
+     */
+    private void applyMargins(TextView textView, int rightMargin) {
+        if (textView==null){
+            throw new IllegalStateException("guidence_type_item has no view with id guidence_text_type");
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("guidence_text_type in guidence_type_item needs a parent whose layout params support margins, but got "
+                    + (params==null ? "no layout params" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        marginParams.setMargins(DisplayUtil.dpTopx(10.0F),DisplayUtil.dpTopx(10.0F),rightMargin,DisplayUtil.dpTopx(10.0F));
+        textView.setLayoutParams(marginParams);
+    }
 }
